The period picker on the sales plan form always opens on the current year and month, even when the form already shows a target period. Someone editing a plan for an earlier quarter, or reopening the picker to adjust a choice just made, has to scroll back to where they were. Confirming without scrolling silently replaces the period with the current month. The picker should open on the period the form shows. With no period shown, or one the picker does not offer, it should open on the current year and month as today. The period texts must stay exactly as they are.

The picker takes its opening position from two fields, option1 and option2. They are worked out once from today's date: option1 is the distance of the current year from the first year in the column, and option2 is the calendar month plus 5. When the picker is shown, setSelectOptions receives those two numbers, and nothing in between looks at the period already on the form. The comment in initData even admits this: the picker still opens on the current year and month when a stored period is shown.

Two situations suffer. The first is editing, where the form opens with the plan's own period. The second is a new plan where the user confirms a period and taps the field again. The confirm callback writes a text into mTvPeriod and dismisses the picker, but it leaves option1 and option2 alone, so the second opening forgets the first choice as well.

This is more than a scrolling nuisance. The confirm callback writes whatever the columns point at, so a user who opens the picker just to look and then presses confirm has changed the period. Probably nobody notices until the plan has been submitted, because the new text looks just as valid as the old one.

Take a form opened in June 2025 that shows 2023年第二季度. Under the present lines option1 is 10 and option2 is 5 plus 5, so 10, and the picker stands on 2025 and 06. Confirming at once turns the period into 2025年06月. What I want is option1 at 8 and option2 at 2, so the same confirm writes 2023年第二季度 again.

A month works the same way. With 2024年03月 on the form in that same June, the new lookup lands on year index 9 and period index 7, and index 7 is the entry 03, as the existing comment on the month offset says. Today the picker opens on 10 and 10 regardless. A new plan with an empty period keeps opening on 10 and 10, which is the sensible default.

One obvious repair is to store options1 and options2 in the fields inside the confirm callback. That fixes reopening, but not editing, since a stored period never passes through the callback. I would then need a second mechanism for the stored text, and the two could drift apart. Reading the shown text each time the picker opens covers both situations with one rule, so I prefer that.

Going from text back to positions raises the question of parsing. I could cut the text at 年 and interpret the remainder, but the remainder has three shapes: 度 for the whole year, a quarter name, or a padded month followed by 月. A parser would be a second description of the format that the callback already holds. Instead I move the label building into a helper and have the lookup compare the shown text with the labels that helper produces.

That makes the round trip hold by construction. Any text the picker can write is one the lookup can find, and if the wording ever changes, both directions change together. The year column holds 20 entries and the period column 17, so the search is tiny even done naively. Skipping years that the text does not start with reduces it to the labels of one year, which is nothing for a tap on a field.

The whole-year label deserves care. The column entry at index 0 is not appended as it stands; the label gets only 度 after 年, so the result is 2024年度. A lookup that joined the two column texts with 年 between them would miss this case, which is another reason to go through the shared helper. The helper keeps the same three branches, so what confirming writes for any given pair of positions does not change.

The number 5 now matters in two places: the default position for the current month, and the branch that decides whether 月 is appended. Both mean the first month entry in the period column. I give it a name, since the lookup depends on the default and the label agreeing about where months begin. The value stays 5, and the comment about March giving index 7 remains correct.

Some periods will not be found. The year column runs from ten years back to nine ahead, so a very old plan has no matching entry, and a stored text with an unpadded month would not match either. In those cases I leave option1 and option2 untouched, which means the current year and month, exactly as today. Selecting the year alone and keeping an unrelated month would suggest a match that does not exist. Stretching the column for such plans is a separate question, and I leave its range alone.

Timing is straightforward. In edit mode the text is filled in before the lists are built, so a lookup at fill time would search empty lists. Doing it right before setSelectOptions avoids that, because by then the lists have been handed to the picker through setNPicker. The comment in initData then has to change, since it describes the behaviour I am removing, and so does the one above setSelectOptions.

Nothing changes for callers. The form is started for a result from the sale plan screen and from the work plan detail screen, and neither the way it is started nor what it returns is touched. The period text is probably sent to the server as it stands, which is one more reason to keep its wording identical and to limit the change to where the picker opens.

A test should pin the round trip: for every year and period position, set the label, run the lookup, and expect the same two positions back. It should cover index 0, index 4 and index 5 explicitly, because those sit at the edges of the three label shapes. Beyond that, it should check that an empty text and a year outside the column both leave the current year and month selected, and that reopening after a confirm lands on the confirmed choice.

@@ -106,7 +106,13 @@
 
     private OptionsPickerView pickerView;
     /**
-     * Indexes into yearList and monthList that the period picker selects when it opens.
+     * Position of January in monthList; the entries before it are the whole year and the four
+     * quarters.
+     */
+    private static final int FIRST_MONTH_INDEX = 5;
+    /**
+     * Indexes into yearList and monthList that the period picker selects when it opens. They start
+     * on the current year and month, and selectShownPeriod moves them to the period on the form.
      */
     private int option1, option2;
     /**
@@ -172,8 +178,9 @@
         achievementVOList.add(achievement);
         achievementAdapter.setNewData(achievementVOList);
 
-        // fillData runs before initPeriodDate, so the picker still opens on the current year and
-        // month even when a stored period is shown.
+        // fillData only shows the stored period as text. The picker looks that text up each time
+        // it opens, so it does not matter that initPeriodDate builds the year and period lists
+        // afterwards.
         if (planDetail != null) {
             getTopbarView().title("编辑销售计划");
             fillData();
@@ -200,9 +207,9 @@
         // before maxYear (size is 20). An offset of 10 therefore selects the current year.
         option1 = instance.get(Calendar.YEAR) - minYear;
         // The month column starts with five non-month entries (year plus four quarters), so the
-        // 0-based Calendar month plus 5 points at that month. For example, March has MONTH 2,
-        // which gives index 7, and monthList[7] is "03".
-        option2 = instance.get(Calendar.MONTH) + 5;
+        // 0-based Calendar month plus FIRST_MONTH_INDEX points at that month. For example, March
+        // has MONTH 2, which gives index 7, and monthList[7] is "03".
+        option2 = instance.get(Calendar.MONTH) + FIRST_MONTH_INDEX;
         //年份
         for (int i = 0; i < size; i++) {
             String year = format2LenStr(minYear + i);
@@ -215,6 +222,51 @@
         monthList.add("第四季度");
         for (int i = 0; i < 12; i++) {
             monthList.add(format2LenStr(i + 1));
+        }
+    }
+
+    /**
+     * Builds the period label for one pair of picker positions. Both the picker's confirm callback
+     * and selectShownPeriod use it, so every label the picker writes can be found again.
+     */
+    private String buildPeriodLabel(int yearIndex, int periodIndex) {
+        StringBuilder label = new StringBuilder();
+        label.append(yearList.get(yearIndex)).append("年");
+        // Index 0 produces "年度", indexes 1 to 4 append the quarter name, and higher indexes
+        // append the padded month plus "月". For example, index 7 produces the year, "年", then
+        // "03月".
+        if (periodIndex == 0) {
+            label.append("度");
+        } else if (periodIndex < FIRST_MONTH_INDEX) {
+            label.append(monthList.get(periodIndex));
+        } else {
+            label.append(monthList.get(periodIndex)).append("月");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Points option1 and option2 at the period shown in mTvPeriod. They are left as they are when
+     * no period is shown, or when the picker does not offer it, for example because its year is
+     * outside yearList.
+     */
+    private void selectShownPeriod() {
+        String period = mTvPeriod.getText().toString().trim();
+        if (TextUtils.isEmpty(period)) {
+            return;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            // Only the labels of the shown year need to be compared.
+            if (!period.startsWith(yearList.get(i))) {
+                continue;
+            }
+            for (int j = 0; j < monthList.size(); j++) {
+                if (TextUtils.equals(period, buildPeriodLabel(i, j))) {
+                    option1 = i;
+                    option2 = j;
+                    return;
+                }
+            }
         }
     }
 
@@ -304,20 +356,7 @@
     private void showPeriodPicker() {
         pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            StringBuffer tx = new StringBuffer();
-            tx.append(yearList.get(options1)).append("年");
-            // Index 0 produces "年度", indexes 1 to 4 append the quarter name, and higher indexes
-            // append the padded month plus "月". For example, index 7 produces the year, "年", then
-            // "03月".
-            if (options2 == 0) {
-                tx.append("度");
-            } else if (options2 < 5) {
-                tx.append(monthList.get(options2));
-            } else {
-                tx.append(monthList.get(options2) + "月");
-            }
-
-            mTvPeriod.setText(tx.toString());
+            mTvPeriod.setText(buildPeriodLabel(options1, options2));
             pickerView.dismiss();
         })
                 .setTitleBgColor(0xFFFFFFFF)
@@ -357,8 +396,10 @@
             viewGroup.setLayoutParams(frameLayoutParams);
         }
         pickerView.setNPicker(yearList, monthList, null);
-        // Opens on the remembered indexes, which initPeriodDate sets to the current year and
-        // month.
+        // Opens on the period the form already shows, whether it was stored with the plan or
+        // picked earlier. Without a matching period, the indexes still hold the current year and
+        // month from initPeriodDate.
+        selectShownPeriod();
         pickerView.setSelectOptions(option1, option2);
         pickerView.show();
     }
